The memory game test walks a full level but leaves several rules of the game unchecked. It never confirms that a card actually shows a face as soon as it is clicked. It never checks that the deal really consists of pairs, or that the whole board lies open just before the next level arrives. It also doesn't look at the cards of that next level at all. A regression in any of these would slip through. The test should pin down that cards come in pairs, that turned cards show their face at once, and that every level starts face down.

The test starts the game from the menu and reads the grid. It checks that every card shows the `noise_aita` image, which it treats as the back. It then opens the cards two by two, records what each one shows, and lets mismatches turn back after a 1000 ms idle. With every picture known, it opens the remaining pairs. After another idle it only checks that the grid now has more children than before, and then that the home button returns to the menu.

Several facts the test relies on are never asserted. The first loop runs while `i + 1 < cards`, so with an odd number of cards the last card is never opened. Its slot in `pictures` stays 0, no pair in the second loop ever matches it, and the level can't be cleared. The test would then fail on the final `assertTrue` with no hint of why. An explicit `cards % 2 == 0` check up front turns that into a clear message.

Next, right after two clicks the test copies what the cards show into `pictures`, but it never checks that those values are faces. If a click stopped turning a card over, both reads would return `noise_aita`. Two equal values would count as a match, and the test would go on believing the pair is open. I want both values asserted to differ from `noise_aita` right there, before any idle. That is also what the existing comment about mismatches implies: they stay visible until the delayed step runs.

Once the first loop is done, `pictures` holds every card's face. I check that each picture appears an even number of times, counted with a `HashMap` and `merge`. I don't require exactly two of each: a deal with two pairs of the same image would still be playable, and the second loop's "already open" guard handles that case. Only an odd count means a card without a partner.

Just before the final idle, every pair has been opened and the new level hasn't been dealt yet. The comment there says the next level follows "after the same delay". So at that moment every card index up to `cards` should show `pictures[i]`. The second loop already asserts each pair it opens, but not the pairs from the first loop as a whole board. A single pass over all cards catches a game that quietly closes an earlier pair when a later one is opened.

After the idle, the test only compares child counts. The new level should obey the same rules as the first: an even number of cards, all face down. The face-down loop at the start does exactly that check, so I move it into a small static helper taking the `GridLayout`. The start of the test and the new level can then share it. The helper keeps the original comment about `noise_aita` standing for the back side, so that explanation isn't lost. The even-count check is a single `assertEquals` with a message, repeated for the new grid.

An example: suppose the first deal has four cards showing A, B, B, A once opened. Today the first pair (A, B) mismatches and turns back after the idle. The second pair (B, A) mismatches too and turns back, and the second loop opens cards 0 and 3, then 1 and 2. Under the new lines the same run also asserts that A and B were faces right after the clicks. It asserts that A and B each appear twice, and that all four cards show A, B, B, A before the idle. It then asserts that the larger grid has an even count and only backs. Now suppose the deal had been A, B, B, C. Today the test fails late on the child-count assertion, or never clears the level. Under the new lines it fails on the pairing check, with a message naming the picture that lacks a partner.

None of this loosens an existing check. The original face-down assertion still runs on the first deal, now through the helper. The mismatch and second-loop assertions stay, and the home-button checks at the end stay as they are.

For imports I need `assertNotEquals` from the JUnit `Assert` class, which the file already uses, and `java.util.HashMap` and `java.util.Map`. `noise_aita` is compared through `intValue()`, as it already is elsewhere. The int values widen to the long overload of `assertNotEquals`. In the counting loop I call the loop variable `face`, not `picture`, so it doesn't read like the helper method of that name.

One thing to get right is the timing of the "whole board open" assertion. It has to sit before `idle(1000)`. Afterwards the grid already holds the next level's cards, and indices below `cards` would show backs. The new-level checks belong after the existing `assertTrue` on the child count, so that a failed re-deal is still reported first by the check that describes it best.

@@ -7,6 +7,7 @@
 package com.talsara.memory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemoryGameActivityTest {
@@ -37,11 +40,9 @@
         MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class, intent).setup().get();
         GridLayout grid = game.findViewById(com.talsara.lib.memory.R.id.memoryGrid);
         int cards = grid.getChildCount();
-        for (int i = 0; i < cards; i++) {
-            // Every card starts showing the noise_aita image, which the test treats as the
-            // face-down side.
-            assertEquals(MemoryGameRandomUtil.noise_aita.intValue(), picture(grid, i));
-        }
+        // Cards come in pairs, so a deal with an odd count could never be cleared.
+        assertEquals("cards are dealt in pairs", 0, cards % 2);
+        assertAllFaceDown(grid);
 
         // Open the cards two by two: a pair of one picture stays open, two different ones turn back.
         int[] pictures = new int[cards];
@@ -50,6 +51,9 @@
             grid.getChildAt(i + 1).performClick();
             pictures[i] = picture(grid, i);
             pictures[i + 1] = picture(grid, i + 1);
+            // Both turned cards show their face at once, before any delayed step runs.
+            assertNotEquals(MemoryGameRandomUtil.noise_aita.intValue(), pictures[i]);
+            assertNotEquals(MemoryGameRandomUtil.noise_aita.intValue(), pictures[i + 1]);
             if (pictures[i] != pictures[i + 1]) {
                 // Mismatched cards only turn back once the delayed step runs, so the looper is
                 // moved forward 1000 ms before checking.
@@ -57,6 +61,14 @@
                 assertEquals(MemoryGameRandomUtil.noise_aita.intValue(), picture(grid, i));
                 assertEquals(MemoryGameRandomUtil.noise_aita.intValue(), picture(grid, i + 1));
             }
+        }
+        // Every picture turns up an even number of times, otherwise some card has no partner.
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (int face : pictures) {
+            counts.merge(face, 1, Integer::sum);
+        }
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            assertEquals("picture " + entry.getKey() + " has no partner", 0, entry.getValue() % 2);
         }
         // Now every picture is known: open the remaining pairs.
         for (int i = 0; i < cards; i++) {
@@ -71,10 +83,17 @@
                 }
             }
         }
+        // Before the delay runs, the whole board lies open with every card on its own picture.
+        for (int i = 0; i < cards; i++) {
+            assertEquals(pictures[i], picture(grid, i));
+        }
         idle(1000);
         // Clearing the last pair deals the next level after the same delay, so the grid ends up
         // with more children than the first deal.
         assertTrue(grid.getChildCount() > cards);
+        // The next level is dealt face down and again in pairs.
+        assertEquals("cards are dealt in pairs", 0, grid.getChildCount() % 2);
+        assertAllFaceDown(grid);
 
         game.findViewById(com.talsara.lib.memory.R.id.homeButton).performClick();
         assertEquals(BraroRaMenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
@@ -87,6 +106,14 @@
         return shadowOf(((ImageView) grid.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertAllFaceDown(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Every card starts showing the noise_aita image, which the test treats as the
+            // face-down side.
+            assertEquals(MemoryGameRandomUtil.noise_aita.intValue(), picture(grid, i));
+        }
+    }
+
     private static void idle(long millis) {
         // idleFor moves the paused main looper's clock forward and runs the messages that become
         // due, such as delayed card turns.
